The Windows scale lookup gives up too soon and trusts whatever it reads. A window that has no peer or no surface data yet, for example one that has not been shown, gets only the generic inherited result, even on Java 9 and later where the window's graphics configuration already knows the display scale. A surface that reports a zero, negative, NaN or infinite scale is passed straight into a transform. The lookup should fall back to the graphics configuration scale on Java 9 and later, and use neither source when its value is unusable.

Today getScaleTransform does two things at once. On the first call it picks a converter from SurfaceData to ScaleTransform, based on the platform version. With compareTo(9) of at least zero it reads scaleXMethod and scaleYMethod. Otherwise it reads the single integer from integerScaleMethod and uses it for both axes. After that it asks the window's peer for its surface data. When both are present it returns whatever the converter produces. When either is missing it returns super.getScaleTransform(window).

That leaves two gaps. First, the only source of a Windows-specific scale is the peer's surface data. A window that is not yet displayable has no peer. A peer that exists but has no surface yet returns null from getSurfaceData. In both cases we drop straight to the inherited implementation. I don't know exactly what the base class does there, but it is probably platform-neutral, so it is unlikely to match the monitor the window will land on.

On Java 9 and later, Windows already exposes the display scale through the window's GraphicsConfiguration: its default AffineTransform carries the scale in getScaleX and getScaleY. That is standard AWT, needs no peer or reflection, and is available before the window is shown. On Java 8 the default transform carries no display scaling, so this source is only worth consulting when the per-axis path is in effect.

Second, the converter trusts its input completely. If the surface reports a scale of zero, a negative value, NaN or infinity, we build a ScaleTransform from it and hand it back. A zero scale breaks every later division, and NaN quietly poisons every coordinate computed from it. Those values should count as "no answer" so the lookup can move on to the next source.

I want to keep one ordering. The surface data wins whenever it yields a usable value, because it reflects what the peer actually renders with. Next comes the graphics configuration scale, but only on Java 9 and later. The inherited result stays the last resort. Each stage either produces a usable transform or null, and null means "try the next one".

To make that readable I am pulling converter selection out into its own protected method, getScaleConverter. It keeps the lazy initialisation of the existing protected scaleConverter field, so subclasses that read or set that field still see the same thing. While choosing, it records in a new private boolean, perAxisScale, whether the separate x and y path was taken. The graphics configuration stage reuses that flag instead of calling PlatformUtil a second time. The comment on scaleConverter names getScaleFactor(), which does not exist in this class, so I am correcting it to getScaleTransform(). It also needs to say that the converter may now yield null.

Inside the per-axis converter, both values go through a small static check, isUsableScale. That check accepts only values that are greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it is rejected without a separate test. The integer converter only has to reject values at or below zero, since an int cannot be NaN or infinite. In either case the converter returns null instead of building a transform.

The new getGraphicsConfigurationScale(Window) returns null in three cases: when perAxisScale is false, when the window has no graphics configuration yet, and when either axis of the default transform fails the same isUsableScale check. Otherwise it returns a ScaleTransform built from the two doubles. I make it protected, like getPeer, so Win32Util and any other subclass can reuse or override it.

getScaleTransform must call getScaleConverter first, even when there turns out to be no peer. Otherwise perAxisScale would still be at its default of false on the very first call for an undisplayed window, and the graphics configuration stage would wrongly be skipped. In the new body the first line obtains the converter, which guarantees the flag is set before it is read. A subclass that assigns scaleConverter directly without going through getScaleConverter leaves perAxisScale false. That only disables the new fallback, which is the conservative outcome.

I considered validating inside getScaleTransform after the converter returns, but ScaleTransform's accessors are not something I want to lean on here. The converter sees the raw doubles anyway, so that is the natural place to judge them. I also considered using the owner window's surface scale for windows without a peer. An owned dialog can open on another monitor, though, so the window's own graphics configuration is the more honest answer.

Two examples make the difference concrete. Take Java 11 and a frame that has not been shown yet, so it has no peer, on a monitor at 150 percent. Today the peer is null and the call returns super.getScaleTransform(window). With the new lines, the converter is chosen, perAxisScale is true, the peer is still null, and the default transform reports 1.5 on both axes, so the call returns a ScaleTransform of 1.5 and 1.5. On Java 8 the same frame still ends at super, exactly as today, because perAxisScale is false.

Second, take a displayed window on Java 11 whose surface reports scaleX 0.0 and scaleY 0.0. Today that yields a ScaleTransform of 0 and 0. Now the converter returns null, the graphics configuration is asked next, and only if that also fails does the inherited result come back. When reflection itself fails, SafeMethod probably returns the defaults given in the declarations, 1d and 1. Those pass the check, so such a window still gets a transform of 1 and 1 from the surface path, as before.

Callers such as Win32Util keep the same signature and the same result whenever the surface reports a normal positive scale. They only see a difference where today's answer was either the bare inherited fallback on Java 9 or later, or an unusable transform. The new imports are java.awt.GraphicsConfiguration and java.awt.geom.AffineTransform.

Tests should cover several cases. On a Java 9 or later runtime, an undisplayed window should report the same scale as its graphics configuration's default transform. A converter fed surface data reporting 0, a negative value, NaN or infinity should yield null. On Java 8 an undisplayed window should still reach the inherited result. A displayed window with a normal scale should return exactly the surface values.

@@ -10,7 +10,9 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.util.function.Function;
 
 import sun.awt.windows.WComponentPeer;
@@ -37,7 +39,12 @@
     @CezanneReferenceInfo(id = 19, target = CezanneReferenceTarget.JVM)
     protected static final SafeMethod.NoArgMethod<SurfaceData, Double> scaleYMethod = new SafeMethod.NoArgMethod<>(SurfaceData.class, NAMES[1], 1d);
 
-    protected Function<SurfaceData, ScaleTransform> scaleConverter; // initialized by first call to getScaleFactor()
+    protected Function<SurfaceData, ScaleTransform> scaleConverter; // initialized by first call to getScaleTransform(), yields null for unusable scales
+
+    /**
+     * Whether the platform reports separate x and y scales; set together with {@link #scaleConverter}.
+     */
+    private boolean perAxisScale;
 
     /**
      * Restores a string that is stored in scrambled form.
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Tells whether a scale value reported by the JVM can be used for a transform.
+     *
+     * @param scale the scale value
+     * @return true if the value is positive and finite
+     */
+    private static boolean isUsableScale(final double scale) {
+        return scale > 0d && !Double.isInfinite(scale);
+    }
+
+    /**
      * Triggers a java.desktop / sun internal code refresh to get the peer's replaceSurfaceData() method called.
      *
      * @param window the window to refresh
@@ -124,38 +141,89 @@
     }
 
     /**
-     * Reads the scale factor from the window's surface data; falls back to the
-     * inherited result if there is no peer or no surface data yet.
-     *
-     * @param window the window
-     * @return the scale factor
-     */
-    @Override
-    @CezanneReferenceInfo(id = 25, target = CezanneReferenceTarget.JVM_WINDOWS)
-    public ScaleTransform getScaleTransform(final Window window) {
+     * Returns the converter from surface data to a scale transform, choosing it on first use.
+     * Java 9 and later report separate x and y scales, earlier versions a single integer scale.
+     * The converter yields null if the surface data reports a scale that is not usable.
+     *
+     * @return the converter, never null
+     */
+    protected Function<SurfaceData, ScaleTransform> getScaleConverter() {
         if (this.scaleConverter == null) {
             final int versionComparison = PlatformUtil.getInstance().getPlatformVersion().compareTo(9);
-            if (versionComparison >= 0) { // separate x and y scale
+            this.perAxisScale = versionComparison >= 0;
+            if (this.perAxisScale) { // separate x and y scale
                 this.scaleConverter = surfaceData -> {
                     final double scaleX = Win32SurfaceBase.scaleXMethod.invoke(surfaceData);
                     final double scaleY = Win32SurfaceBase.scaleYMethod.invoke(surfaceData);
+                    if (!Win32SurfaceBase.isUsableScale(scaleX) || !Win32SurfaceBase.isUsableScale(scaleY)) {
+                        return null;
+                    }
                     return new ScaleTransform(scaleX, scaleY);
                 };
             }
             else { // single integer scale
                 this.scaleConverter = surfaceData -> {
                     final int scale = Win32SurfaceBase.integerScaleMethod.invoke(surfaceData);
+                    if (scale <= 0) {
+                        return null;
+                    }
                     return new ScaleTransform(scale, scale);
                 };
             }
         }
+        return this.scaleConverter;
+    }
+
+    /**
+     * Reads the scale factor from the window's surface data; if there is no peer, no
+     * surface data yet or the reported scale is not usable, uses the scale of the window's
+     * graphics configuration (Java 9 and later only), and finally the inherited result.
+     *
+     * @param window the window
+     * @return the scale factor
+     */
+    @Override
+    @CezanneReferenceInfo(id = 25, target = CezanneReferenceTarget.JVM_WINDOWS)
+    public ScaleTransform getScaleTransform(final Window window) {
+        final Function<SurfaceData, ScaleTransform> converter = this.getScaleConverter();
         final WComponentPeer peer = this.getPeer(window);
         if (peer != null) {
             final SurfaceData surfaceData = peer.getSurfaceData();
             if (surfaceData != null) {
-                return this.scaleConverter.apply(surfaceData);
-            }
+                final ScaleTransform surfaceScale = converter.apply(surfaceData);
+                if (surfaceScale != null) {
+                    return surfaceScale;
+                }
+            }
+        }
+        final ScaleTransform configurationScale = this.getGraphicsConfigurationScale(window);
+        if (configurationScale != null) {
+            return configurationScale;
         }
         return super.getScaleTransform(window);
     }
+
+    /**
+     * Reads the scale from the default transform of the window's graphics configuration.
+     * Only Java 9 and later carry the display scale in that transform.
+     *
+     * @param window the window
+     * @return null if not evaluable
+     */
+    protected ScaleTransform getGraphicsConfigurationScale(final Window window) {
+        if (!this.perAxisScale) {
+            return null;
+        }
+        final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        final AffineTransform transform = configuration.getDefaultTransform();
+        final double scaleX = transform.getScaleX();
+        final double scaleY = transform.getScaleY();
+        if (!Win32SurfaceBase.isUsableScale(scaleX) || !Win32SurfaceBase.isUsableScale(scaleY)) {
+            return null;
+        }
+        return new ScaleTransform(scaleX, scaleY);
+    }
 }
